The recipe test only works while the mod's resources sit unpacked on disk. When they are packed into a jar, for example when tests run against the built artifact, the test never checks any recipe. It stops at once with a FileSystemNotFoundException, because it asks for a path inside a jar whose file system nobody has opened. The code comment even admits this.

The test should find and check the same 13 recipe files in both layouts. If other code has already opened the jar, the test should still work and should not close it.

Right now the test turns the resource URL of the recipes folder into a URI and passes it straight to Paths.get. When resources are unpacked, that URI has the file scheme and Paths.get gives a normal directory path. When they are packed, the URI has the jar scheme. Paths.get then hands it to the zip file system provider, which looks for an already open file system for that jar, finds none and throws FileSystemNotFoundException. The comment above the line says exactly this. So in the packed layout the test fails on a condition that has nothing to do with the recipes, and none of its checks run.

The fix is to open the jar's file system before turning the URI into a path, and keep it open for as long as any path from it is in use. That means the whole time the files are listed and each one is read with Files.newBufferedReader. If I closed it right after Files.list, every later read would fail with a ClosedFileSystemException. So the listing, the count assertion and the per-file loop all have to run while it is open.

To avoid re-indenting the whole loop into a try block, I move the body of the test into a private helper that takes the directory Path. The test method keeps its name and annotation. It resolves the URI, opens a jar file system when the scheme is jar, calls the helper with Paths.get(uri) and closes the file system in a finally block. The helper starts at the existing "List<Path> files;" line, so the file listing, the count of 13, the shaped and shapeless branches, the GAME_ITEMS lookup and the ForgeRegistries lookup stay exactly as they are, assertion messages included. The outer method's closing brace becomes the helper's.

I could instead open the file system with try-with-resources around the call. But FileSystems.newFileSystem throws FileSystemAlreadyExistsException when some other code in the same JVM has already opened that jar, such as a mod loader or another test. Catching that around a try-with-resources would also wrap the helper call, which is muddy. So I open it in a small try of its own. If it already exists, I leave the local handle null, because Paths.get will find the open file system by itself and closing it is not my business. The finally block closes only a file system this test opened. That keeps the test from breaking other code that shares the jar.

Another option is to stop using the file system API and read the jar with JarFile or ZipInputStream. That would need a second way to list entries and a second kind of reader, and the file: layout would still need the current path. The NIO zip provider lets one Path-based helper serve both layouts, and Files.list, Files.newBufferedReader and Path.toString all work on zip paths.

Take the resource URI jar:file:/build/libs/mod.jar!/assets/nether_update_concept/recipes. Today Paths.get throws FileSystemNotFoundException and no file is checked. With the change, FileSystems.newFileSystem opens the jar. Paths.get then returns the path /assets/nether_update_concept/recipes inside it, Files.list yields the 13 entries and each is parsed and checked as before. Afterwards the test closes the file system. For a file:/…/resources/main/assets/nether_update_concept/recipes URI, the scheme is not jar, so nothing is opened, the handle stays null, the helper gets the same directory path as today and the finally block does nothing. That case behaves exactly as it does now.

Edge cases: the scheme check is an exact equals on "jar", which is what the zip provider registers, so a file URI never reaches newFileSystem. If getResource returns null because the folder is missing, toURI still throws a NullPointerException as before. I am not changing that, because it is a different failure. Assertion failures thrown inside the helper still reach JUnit, and the finally block closes the jar first. File names in the messages become paths inside the jar, like /assets/nether_update_concept/recipes/x.json, which still tell the reader which recipe failed.

The change needs imports for URI, FileSystem, FileSystems, FileSystemAlreadyExistsException and Collections. Collections.emptyMap supplies the empty environment map that newFileSystem(URI, Map) expects. The outdated comment about FileSystemNotFoundException gets replaced with one that describes how both layouts are now handled. The class comment still holds as it is.

The behaviour to pin down is that the same 13 files are found and checked whether resources come from a directory or a jar, and that a jar file system opened elsewhere is reused and left open. Running the test once on the exploded resources and once against the packaged jar on the classpath covers both paths.

@@ -12,10 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Reader;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,9 +52,29 @@
 
 	@Test
 	void eachRecipeParsesAndNamesOnlyItemsTheGameOrTheModRegisters() throws Exception {
-		// Paths.get on a resource URI works only while resources lie on the file system. Inside a
-		// jar the URI's file system is not open, and this throws FileSystemNotFoundException.
-		Path dir = Paths.get(getClass().getResource("/assets/nether_update_concept/recipes").toURI());
+		// The resource URI names a folder on the file system while resources lie unpacked, and an
+		// entry of a jar once they are packed. Paths.get on a jar: URI works only while the jar's
+		// own file system is open, so that file system is opened here and closed after the
+		// recipes are read. If other code opened it already, it is used as it is and left open.
+		URI uri = getClass().getResource("/assets/nether_update_concept/recipes").toURI();
+		FileSystem jar = null;
+		if (uri.getScheme().equals("jar")) {
+			try {
+				jar = FileSystems.newFileSystem(uri, Collections.emptyMap());
+			} catch (FileSystemAlreadyExistsException e) {
+				// The file system that is already open serves Paths.get below.
+			}
+		}
+		try {
+			checkRecipes(Paths.get(uri));
+		} finally {
+			if (jar != null) {
+				jar.close();
+			}
+		}
+	}
+
+	private void checkRecipes(Path dir) throws Exception {
 		List<Path> files;
 		try (Stream<Path> list = Files.list(dir)) {
 			files = list.collect(Collectors.toList());
